The static helpers can only queue a work-thread task immediately or run something on the main thread at once. Code that needs a timeout, retry or debounce has to reach into the raw handlers itself, and it cannot easily drop a pending task it no longer needs. Add delayed scheduling and cancellation of pending tasks for both the work thread and the main thread.

Today there are two static entry points. `postToWork` hands a runnable to `getWorkHandler().post(task)`, so it runs as soon as the work looper reaches it. `runOnMain` checks `Looper.myLooper() == Looper.getMainLooper()` and either runs the task inline or posts it to the main handler. Neither helper takes a delay, and neither lets a caller take back something it has queued. Callers across the ad and session code already go through these helpers for most thread hops. That probably explains why delayed work elsewhere goes straight to `getInstance().getWorkHandler()`. Those callers have to know which handler backs which thread, and the class exists to hide exactly that.

The gap is scheduling: "run this later" and "never mind". I want a delayed post for each thread plus a matching removal, all static and next to the existing helpers so call sites read the same way. I am not adding a delay parameter to `postToWork` or `runOnMain`, because their one-argument signatures are what every current caller compiles against and they must keep behaving exactly as they do. Returning the Handler to callers is already possible, so the value here is only the shorter, thread-named call.

The delayed main-thread variant must always post, even when called on the main thread. Running inline would ignore the delay, so unlike `runOnMain` there is no looper check. Cancellation is `Handler.removeCallbacks(task)`, which removes every pending post of that same Runnable instance from that handler's queue. It does nothing to a task that is already running or already finished. It also cannot undo a `runOnMain` call that ran inline on the main thread, and the comment says so. A negative delay needs no guard: `Handler.postDelayed` treats it as zero, so the task is queued like a plain post. Removal only matches the identical Runnable object, so callers that want to cancel must keep a reference instead of passing a fresh anonymous instance.

Take an example. `postToWorkDelayed(timeoutTask, 500)` queues `timeoutTask` on the work looper to run about 500 ms later. If the load completes first and the caller calls `removeFromWork(timeoutTask)`, the task never runs. Under the present code the same caller would have to write `getInstance().getWorkHandler().postDelayed(...)` and `removeCallbacks(...)` by hand. Similarly, `runOnMainDelayed(task, 0)` from the main thread returns before `task` runs, whereas `runOnMain(task)` from the same thread runs it before returning.

Nothing else in the class has to change. The handlers are created once in the constructor and never quit, so the new helpers need no lifecycle handling. A test on a looper-driven environment should check three things. A delayed work task does not run before its delay. Removing it before the delay means it never runs. `runOnMainDelayed` called from the main thread does not run the task synchronously. It should also confirm that `postToWork` and `runOnMain` keep their current timing.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * post runnable to the work thread after the given delay in milliseconds
+     */
+    public static void postToWorkDelayed(Runnable task, long delayMillis) {
+        getInstance().getWorkHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * remove pending posts of the runnable from the work thread queue
+     */
+    public static void removeFromWork(Runnable task) {
+        getInstance().getWorkHandler().removeCallbacks(task);
+    }
+
+    /**
      * run directly when already on the main thread, otherwise post to the main handler
      */
     public static void runOnMain(Runnable task) {
@@ -75,6 +89,22 @@
         } else {
             ThreadManager.getInstance().getMainHandler().post(task);
         }
+    }
+
+    /**
+     * post runnable to the main handler after the given delay in milliseconds; unlike runOnMain
+     * it always posts, even when already on the main thread
+     */
+    public static void runOnMainDelayed(Runnable task, long delayMillis) {
+        ThreadManager.getInstance().getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * remove pending posts of the runnable from the main thread queue; a task that runOnMain
+     * already ran inline cannot be removed
+     */
+    public static void removeFromMain(Runnable task) {
+        ThreadManager.getInstance().getMainHandler().removeCallbacks(task);
     }
 
     public Handler getMainHandler() {
